The key-code class defines clear groups of codes: air-conditioner keys, fan keys, and simulated TV and set-top-box keys. Apart from the learned-key test, it gives no way to ask which group a code belongs to. A caller has to list every member code by hand, and that list drifts as soon as a code is added. A caller also cannot find out which ordinary key a simulated key stands for, such as simulated STB volume up for volume up. I want the class itself to answer both questions, so the knowledge lives in one place. Existing codes and helpers must behave exactly as they do today.

The class is a flat table of integer constants plus four helpers. Two of them, isLeanredKey and isValid, test a code. The other two, findKeyCodeByLearnedKeyId and findLearnedKeyIdByKeyCode, convert between learned IDs and key codes with the 2000 offset. The header comment already describes the groups. Air-conditioner keys sit at 1201 to 1208, simulated TV/STB keys at 1401 to 1412, and fan keys at 111 to 511 in steps of 100, with FAN_MODE at 555. Yet learned keys are the only group with a helper. Every other group exists only as a convention in the numbers.

That convention is exactly what callers need. The manager implementation switches on individual codes such as KeyCode.AIRCONDITION_MODE. Code that wants to treat all air-conditioner keys alike, or to send a simulated key as its ordinary equivalent, probably has to repeat the member list or the numeric bounds. A second copy of a range like 1201 to 1208 somewhere else silently goes stale when SWING_ALL_DIRECTION gains a neighbour. I want the class that owns the numbers to own the grouping as well.

I want five group tests. The first covers air-conditioner keys. The second covers fan keys. The third covers any simulated key, and the last two split the simulated keys into TV and STB. I also want one mapping from a simulated key to its ordinary key. The simulated constants are labelled 按键模拟, and each clearly shadows an existing ordinary constant. VIRTUAL_VOLUME_UP_TV and VIRTUAL_VOLUME_UP_STB shadow VOLUME_UP (5). VIRTUAL_MUTE_STB shadows MUTE (7). VIRTUAL_INPUT_STB shadows INPUT (21). VIRTUAL_CHANNEL_NEXT_STB and VIRTUAL_CHANNEL_PREV_STB shadow CHANNEL_NEXT (3) and CHANNEL_PREV (4). VIRTUAL_LAST_CHANNEL_STB shadows LAST_CHANNEL (20), and VIRTUAL_FAVORITE_STB shadows FAVORITE (44). The two power toggles need a choice. The class has POWER_TOGGLE (1111) and a separate POWER_TOGGLE_TV (1112), so the name points me to map VIRTUAL_POWER_TOGGLE_TV to POWER_TOGGLE_TV and VIRTUAL_POWER_TOGGLE_STB to the generic POWER_TOGGLE. This is the least obvious pairing in the table, and it should probably be confirmed against how the manager sends power keys.

For the contiguous groups I use inclusive range tests on the existing constants rather than new numeric literals. The air-conditioner test becomes keyCode >= AIRCONDITION_MODE && keyCode <= SWING_ALL_DIRECTION. The simulated TV run is VIRTUAL_POWER_TOGGLE_TV (1401) to VIRTUAL_VOLUME_DOWN_TV (1403). The STB run is VIRTUAL_POWER_TOGGLE_STB (1404) to VIRTUAL_FAVORITE_STB (1412). The combined simulated test is the union of those two, so it is exactly 1401 to 1412. Bounds written as constant names cannot drift from the constants. I also update the doc comments on the boundary constants to say they delimit a run, so that anyone inserting a code nearby knows the helpers depend on contiguity.

The fan keys are not contiguous. FAN_SPEED_FAN is 111, FAN_SPEED_UP 211, FAN_SPEED_DOWN 311, FAN_SWING 411, FAN_TIMING 511 and FAN_MODE 555. A range test from 111 to 555 would wrongly take in HOME (120), DELETE (235) and every other ordinary code from 112 up to 235. I considered an arithmetic test such as keyCode % 100 == 11. It breaks on FAN_MODE and would also accept any future code ending in 11. A switch over the six constants is explicit, and the compiler checks it for duplicate case values. I use a switch for the simulated-to-ordinary mapping too, for the same reasons. It stays a pure function with no static map to initialise, which also keeps the class free of new imports.

There is a naming trap to guard against in the fan test. FAN_SPEED (1204) sounds like a fan key, but it sits inside the air-conditioner run. It must count as an air-conditioner key and not as a fan key. The switch lists only the six FAN_ constants above, so 1204 falls to the default branch and returns false. I note this on the FAN_MODE comment so nobody "fixes" it later.

For codes outside the simulated run, the mapping returns its argument unchanged rather than UNKNOWN or MIN. The reason is that the natural call site sends whatever key the user pressed. With an identity fallback, the caller can pass every code through the mapping without first testing whether it is simulated. Ordinary codes, air-conditioner codes and learned codes such as 2005 all come back untouched. A sentinel would force a branch at every call site. A caller that does need to know can still ask the simulated-key test first.

I follow the existing naming style. The converters are called findKeyCodeByLearnedKeyId and findLearnedKeyIdByKeyCode, so the mapping gets a name in the same findXByY form. The tests get the isXxxKey form of isLeanredKey. Doc comments carry the same Chinese one-line summary with @param 按键码 and @return lines as the neighbouring helpers, and inline English comments explain the bounds, as the existing helper bodies do.

Nothing existing changes behaviour. isLeanredKey still tests keyCode > LEARNING_KEY_OFFSET, and isValid still tests keyCode > MIN && keyCode < MAX. The two learned-key converters keep their bodies. No constant changes value, so the map entries in the utility class, such as KeyCode.CAMERA_KEY, KeyCode.CLEAR and KeyCode.DIGIT_0, and the AIRCONDITION_MODE case in the manager compile and mean what they mean today. The groups are also disjoint from the learned range. Every group member is at or below 1412, and isLeanredKey accepts only values above 2000, so no code is both learned and grouped.

Take 1410 (VIRTUAL_VOLUME_UP_STB) as an example. Today isValid(1410) is true and isLeanredKey(1410) is false, and that is all the class can say. With the new helpers, the simulated test and the STB test return true, the TV test returns false, and the mapping returns 5, which is VOLUME_UP. Next, 1204 (FAN_SPEED) gives air-conditioner true and fan false. Simulated is false, and the mapping returns 1204 itself. Then 311 (FAN_SPEED_DOWN) gives fan true and every other test false. Finally, 2005 gives false from every new test and maps to 2005, while isLeanredKey(2005) stays true.

There are edge cases at the run boundaries. 1200 and 1209 are not air-conditioner keys, and 1201 and 1208 are, because both bounds are inclusive. 1400 and 1413 are not simulated. 1403 is the last TV code and 1404 the first STB code, so each simulated code belongs to exactly one of the two sub-tests. UNKNOWN (9999), MIN (-1) and negative values from findLearnedKeyIdByKeyCode fail every group test and map to themselves. CAMERA_KEY (1300) sits between the runs and SECOND_POWER_KEY (1800) sits above them, and neither belongs to any group.

A test should pin down several things. It should iterate over all twelve simulated constants and check that exactly one of the TV and STB tests holds for each. It should check that every simulated code maps to a code that is not itself simulated, and that the twelve expected pairs hold, including the two power-toggle choices. It should check that each of the six fan constants is a fan key and not an air-conditioner key, and that FAN_SPEED is the reverse. It should assert the inclusive boundaries 1201, 1208, 1401, 1403, 1404 and 1412 and their outside neighbours. It should confirm that the mapping returns its input for an ordinary code, a learned code and UNKNOWN. Finally, it should confirm that isValid accepts every mapped result.

Apart from the helpers themselves, only comments need updating. The header comment now mentions that the class can classify codes and resolve simulated keys. The boundary constants record that they close a run, and FAN_MODE records the fan/air-conditioner distinction. No caller is required to change. The manager's switch can adopt the new tests later if it wants to.

@@ -3,7 +3,9 @@
  * convert between learned-key IDs and key codes using a fixed offset of 2000. Most ordinary keys
  * sit below 200. Air-conditioner keys take 1201 to 1208 and simulated TV/STB keys take 1401 to
  * 1412. Fan keys take 111 to 511 in steps of 100, with FAN_MODE at 555. Any value above 2000 is
- * read as a learned key. UNKNOWN and MAX share 9999, which isValid rejects.
+ * read as a learned key. UNKNOWN and MAX share 9999, which isValid rejects. Further helpers tell
+ * whether a code is an air-conditioner, fan or simulated key, and map each simulated TV/STB key
+ * to the ordinary key it stands for.
  */
 package com.huawei.remotecontroller.appfeature;
 
@@ -575,11 +577,13 @@
 
     /**
      * 电源开/关按键（按键模拟，STB）。
+     * First code of the simulated STB run 1404 to 1412 checked by isVirtualStbKey.
      */
     public static final int VIRTUAL_POWER_TOGGLE_STB = 1404;
 
     /**
      * 电源开/关按键（按键模拟，TV）。
+     * First code of the simulated TV run 1401 to 1403 checked by isVirtualTvKey.
      */
     public static final int VIRTUAL_POWER_TOGGLE_TV = 1401;
 
@@ -630,11 +634,13 @@
 
     /**
      * 收藏（STB）（按键模拟）。
+     * Last code of the simulated STB run; isVirtualKey accepts 1401 to this code.
      */
     public static final int VIRTUAL_FAVORITE_STB = 1412;
 
     /**
      * AIRCONDITION_MODE按键（按键模拟）。
+     * First code of the air-conditioner run 1201 to 1208 checked by isAirConditionKey.
      */
     public static final int AIRCONDITION_MODE = 1201;
 
@@ -670,6 +676,7 @@
 
     /**
      * SWING_ALL_DIRECTION按键（按键模拟）。
+     * Last code of the air-conditioner run; a new air-conditioner key must keep the run contiguous.
      */
     public static final int SWING_ALL_DIRECTION = 1208;
 
@@ -695,6 +702,7 @@
 
     /**
      * Fan.Mode按键。
+     * One of the six fan codes accepted by isFanKey; FAN_SPEED (1204) is an air-conditioner key.
      */
     public static final int FAN_MODE = 555;
 
@@ -791,6 +799,106 @@
     }
 
     /**
+     * 是否为空调按键。
+     *
+     * @param keyCode 按键码
+     * @return 是否为空调按键
+     */
+    public static boolean isAirConditionKey(int keyCode) {
+        // Inclusive run AIRCONDITION_MODE (1201) to SWING_ALL_DIRECTION (1208).
+        return keyCode >= AIRCONDITION_MODE && keyCode <= SWING_ALL_DIRECTION;
+    }
+
+    /**
+     * 是否为风扇按键。
+     *
+     * @param keyCode 按键码
+     * @return 是否为风扇按键
+     */
+    public static boolean isFanKey(int keyCode) {
+        // The fan codes are not contiguous, so they are listed one by one.
+        switch (keyCode) {
+            case FAN_MODE:
+            case FAN_SPEED_FAN:
+            case FAN_SPEED_UP:
+            case FAN_SPEED_DOWN:
+            case FAN_SWING:
+            case FAN_TIMING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为TV模拟按键。
+     *
+     * @param keyCode 按键码
+     * @return 是否为TV模拟按键
+     */
+    public static boolean isVirtualTvKey(int keyCode) {
+        // Inclusive run VIRTUAL_POWER_TOGGLE_TV (1401) to VIRTUAL_VOLUME_DOWN_TV (1403).
+        return keyCode >= VIRTUAL_POWER_TOGGLE_TV && keyCode <= VIRTUAL_VOLUME_DOWN_TV;
+    }
+
+    /**
+     * 是否为STB模拟按键。
+     *
+     * @param keyCode 按键码
+     * @return 是否为STB模拟按键
+     */
+    public static boolean isVirtualStbKey(int keyCode) {
+        // Inclusive run VIRTUAL_POWER_TOGGLE_STB (1404) to VIRTUAL_FAVORITE_STB (1412).
+        return keyCode >= VIRTUAL_POWER_TOGGLE_STB && keyCode <= VIRTUAL_FAVORITE_STB;
+    }
+
+    /**
+     * 是否为模拟按键。
+     *
+     * @param keyCode 按键码
+     * @return 是否为模拟按键
+     */
+    public static boolean isVirtualKey(int keyCode) {
+        return isVirtualTvKey(keyCode) || isVirtualStbKey(keyCode);
+    }
+
+    /**
+     * 通过模拟按键码查找对应的普通按键码。
+     *
+     * @param keyCode 按键码
+     * @return 普通按键码；非模拟按键原样返回
+     */
+    public static int findRealKeyCodeByVirtualKeyCode(int keyCode) {
+        // Every other code, including learned codes above 2000, is returned unchanged.
+        switch (keyCode) {
+            case VIRTUAL_POWER_TOGGLE_TV:
+                return POWER_TOGGLE_TV;
+            case VIRTUAL_POWER_TOGGLE_STB:
+                return POWER_TOGGLE;
+            case VIRTUAL_VOLUME_UP_TV:
+            case VIRTUAL_VOLUME_UP_STB:
+                return VOLUME_UP;
+            case VIRTUAL_VOLUME_DOWN_TV:
+            case VIRTUAL_VOLUME_DOWN_STB:
+                return VOLUME_DOWN;
+            case VIRTUAL_MUTE_STB:
+                return MUTE;
+            case VIRTUAL_INPUT_STB:
+                return INPUT;
+            case VIRTUAL_CHANNEL_NEXT_STB:
+                return CHANNEL_NEXT;
+            case VIRTUAL_CHANNEL_PREV_STB:
+                return CHANNEL_PREV;
+            case VIRTUAL_LAST_CHANNEL_STB:
+                return LAST_CHANNEL;
+            case VIRTUAL_FAVORITE_STB:
+                return FAVORITE;
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
      * Private constructor, because the class holds only static constants and helpers.
      */
     private KeyCode() {}
